Sending a packet to a stream today means either writing its header and its payload in two separate steps, in the right order, or building a joined copy of the whole packet first. Let a packet send itself to any output stream in one step, with write failures reported, so that framing stays in one place.

The only place where the class itself puts a whole packet together is asBytes, which writes header() and then data into a private ByteArrayOutputStream and returns the result. That suits a caller who wants an array, but one who already has a stream pays for a joined copy. The alternative is to repeat the two writes by hand, and the HTTP connection classes do exactly that: they call write(pack.header()) and then write(pack.data()) on their own byteStream. The order of the two parts is a framing rule, so each repetition is a chance to swap or forget one.

I want a public writeTo that takes an OutputStream, writes the header and then the payload, and declares IOException. Building it on asBytes would be shorter, but it would keep the extra copy. It would also inherit the catch block there, which resets the buffer and so yields an empty array on failure; a real stream can fail, and its caller has to hear about it. So asBytes should call writeTo instead, which leaves the order stated once and keeps its own catch as it is.

Take a packet with a 300-byte payload. Today asBytes returns PACKET_HEADER_SIZE + 300 bytes, the figure size() also gives, and it returns the same bytes afterwards. With writeTo, a target stream receives those same bytes directly, in two writes. With an empty payload the second write carries nothing, so only the header arrives. I leave flushing and closing to the caller, since several packets may go into one stream. A failure between the writes can leave a partial packet behind, which the comment should say.

Existing callers need no change and can move over later. A test should pin down that writeTo into a ByteArrayOutputStream matches asBytes for both an empty and a filled payload, that two packets written in a row simply follow each other, and that an IOException from the stream reaches the caller.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Packet {
 
@@ -129,12 +130,22 @@
 	public byte[] asBytes() {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		try {
-			packet.write(header());
-			packet.write(data);
+			writeTo(packet);
 		} catch (IOException e) {
 			packet.reset();
 		}
 		return packet.toByteArray();
+	}
+
+	/**
+	 * Writes the header and then the payload to the stream, without joining them in a buffer first.
+	 * The stream is neither flushed nor closed, so several packets can be written in a row. If a
+	 * write fails, the exception goes to the caller, and part of the packet may already have been
+	 * written.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(header());
+		out.write(data);
 	}
 
 	public int size() {
